The requirement search endpoint insists on pageNo and pageSize, so a request that leaves paging out is rejected. The event list endpoint already falls back to the first page of 10. Search should fall back the same way, and both endpoints should share one source for these defaults.

Right now `search` declares `pageNo` and `pageSize` as plain `@RequestParam`, which Spring treats as required. A call such as `search?bizLineId=b1` fails with a missing-parameter error before it reaches the controller. `eventList` already uses `defaultValue = "0"` and `defaultValue = "10"`, so it accepts the same kind of call. That mismatch is awkward for the list page. Its first load usually has no paging state, so it has to pass values the server could supply itself.

I want to make search paging optional with the same fallback values. I don't want to copy the literals a second time. Instead the interface gets two `String` constants for the default page number and page size, and both endpoints use them. Annotation attributes need compile-time constants, and interface fields are implicitly `public static final`, so this works inside `@RequestParam(defaultValue = ...)`. It also keeps the two endpoints from drifting apart later. Marking `search`'s `Integer` paging parameters `required = false`, with null checks in the controller, would move a contract detail out of the facade. It would also leave Feign clients and the server disagreeing about what an omitted value means.

The controller's `search(String, String, Integer, Integer)` signature stays the same. It simply never receives null paging values when they are omitted. Explicit values still pass through unchanged. `eventList` keeps exactly the same values, "0" and "10", now taken from the constants. The `search` Javadoc currently does not mention `keyword` or `bizLineId`, so I'll document those along with the new defaults. The constants are also visible on the implementing controller, which is harmless.

Two examples. `search?bizLineId=b1` fails today for missing `pageNo`. Afterwards it reaches the controller with pageNo 0 and pageSize 10. `search?bizLineId=b1&pageNo=2&pageSize=20` behaves as before. A test should check that an omitted page in search binds to 0 and 10, and that `info?requirementId=r1` still binds to 0 and 10.

@@ -20,6 +20,16 @@
  */
 @RequestMapping("/api/sflc/point/pointRequirement")
 public interface PointRequirementFacade {
+
+    /**
+     * 默认页码
+     */
+    String DEFAULT_PAGE_NO = "0";
+
+    /**
+     * 默认每页条数
+     */
+    String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * 创建埋点需求
@@ -48,25 +58,28 @@
     /**
      * 需求列表
      *
-     * @param pageNo pageNo
-     * @param pageSize pageSize
+     * @param keyword keyword, optional
+     * @param bizLineId bizLineId
+     * @param pageNo pageNo, defaults to DEFAULT_PAGE_NO
+     * @param pageSize pageSize, defaults to DEFAULT_PAGE_SIZE
      * @return requirement list
      */
     @GetMapping("search")
     BaseResult<Paginate<PointRequirementModel>> search(@RequestParam(required = false) String keyword, @RequestParam String bizLineId,
-                                                       @RequestParam Integer pageNo, @RequestParam Integer pageSize);
+                                                       @RequestParam(defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                                       @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 需求记录 ~ 包含埋点事件
      *
      * @param requirementId requirementId
-     * @param pageNo pageNo
-     * @param pageSize pageSize
+     * @param pageNo pageNo, defaults to DEFAULT_PAGE_NO
+     * @param pageSize pageSize, defaults to DEFAULT_PAGE_SIZE
      * @return page
      */
     @GetMapping("info")
-    BaseResult<Paginate<PointRequirementEventModel>> eventList(@RequestParam String requirementId, @RequestParam(defaultValue = "0") Integer pageNo,
-                                                               @RequestParam(defaultValue = "10") Integer pageSize);
+    BaseResult<Paginate<PointRequirementEventModel>> eventList(@RequestParam String requirementId, @RequestParam(defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                                               @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 埋点详情页
